The screen base controller puts the shared layout attributes into every model. Their names ("loginUser", "dateTimeTopbar", "isBetaMode", "betaModeEndDate") and the beta-banner message key "201507" exist only as bare literals inside one long method. A subclass or test that needs the same attribute has to retype the string. A typo there just produces an empty value in the view, with no error. Please give these names a single shared definition that subclasses can use, and make the top-bar part and the beta-banner part easier to tell apart. The model contents and their order must stay exactly as they are.

Today setModelCommonInfo adds four attributes to the Model, in this order: "loginUser" from VirtuAttendantUtils.getLoginUserId(), "dateTimeTopbar" from DateUtils.getSystemDateTime(), "isBetaMode" from VirtuAttendantUtils.isBetaMode(), and "betaModeEndDate". The last one is the message text found under key "201507", with the beta end date as its argument. Every attribute name and the message key is a string literal written inline. The layout templates depend on those names, and most screen controllers call this method, so they form a small contract. Right now nothing in the code spells that contract out.

The weakness is the usual one with magic strings. Subclasses such as UserController or NodeController extend this class and call setModelCommonInfo. If one of them, or a test of one, needs to read or override one of these attributes, it has to copy the literal. If it writes "betaModeEnddate" instead of "betaModeEndDate", the code compiles and the template just sees nothing. The key "201507" gives no hint that it is the beta end-date banner; only the comment above it says so.

I want protected static final constants for the four attribute names and the message key, declared at the top of the class. A misspelled name then fails to compile instead of failing quietly in the view. Protected matches the visibility of the other members subclasses use, such as messageSource and csvUtilService. I am not making them public. Nothing outside the controller hierarchy needs them yet, and widening later is easy.

The method body also mixes two separate concerns: top-bar data (user and time) and the beta banner (flag and end-date text). I am splitting it into two private helpers, one per concern. setModelCommonInfo then calls them one after the other, top bar first and beta second. That keeps the attribute insertion order exactly as it is now. I considered putting all four values into a LinkedHashMap and calling model.addAllAttributes. That adds an extra structure for no gain and hides which value comes from where, so I prefer two plain methods that read top to bottom.

The helpers are private on purpose. Subclasses keep using setModelCommonInfo as their single entry point, so none of the existing calls change. A private method in the base class cannot clash with a method of the same name in a subclass. Both helpers declare throws Exception, as setModelCommonInfo does, because the utility calls may throw checked exceptions and I do not want to change how failures reach the caller. The explanatory comment about key 201507 moves with the beta line into the beta helper. I am rewording it to mention the constant so that it stays accurate.

The values themselves do not change. Each utility method is still called exactly once per invocation, in the same order as now. Take a request where isBetaMode() returns false. Today the model ends up with loginUser, dateTimeTopbar, isBetaMode=false, and betaModeEndDate set to whatever getMessage returns for "201507" with the end date as argument. After the change it holds the same four entries with the same values. The end-date text is still resolved even when beta mode is off, exactly as before, because I am not adding any condition around it. With beta mode on, the result is again identical: isBetaMode=true and the same banner text.

One edge case is a subclass that already declares a field with one of the new constant names. That field would simply hide the inherited one, so it still compiles and behaves as it does today. The constructors, the loggers and the message-source fields stay as they are; the split touches only how the model is filled.

A test should pin down that after setModelCommonInfo on an ExtendedModelMap, the keys are exactly loginUser, dateTimeTopbar, isBetaMode and betaModeEndDate, in that order. It should also check that betaModeEndDate equals messageSource.getMessage("201507", <end date>), with the utility classes stubbed. A second assertion that each constant's value equals the old literal would protect the templates from an accidental rename.

@@ -24,6 +24,21 @@
  */
 @Controller
 public class BaseController {
+    /** モデル属性名: ログインユーザ. */
+    protected static final String ATTR_LOGIN_USER = "loginUser";
+
+    /** モデル属性名: トップバーのシステム日時. */
+    protected static final String ATTR_DATE_TIME_TOPBAR = "dateTimeTopbar";
+
+    /** モデル属性名: ベータモード判定. */
+    protected static final String ATTR_IS_BETA_MODE = "isBetaMode";
+
+    /** モデル属性名: ベータモード終了日の文言. */
+    protected static final String ATTR_BETA_MODE_END_DATE = "betaModeEndDate";
+
+    /** ベータモード終了日の文言のメッセージキー. */
+    protected static final String MSG_KEY_BETA_MODE_END_DATE = "201507";
+
     /**
      * メッセージソース.
      */
@@ -74,13 +89,33 @@
      * @exception Exception
      */
     protected void setModelCommonInfo(Model model) throws Exception{
-        model.addAttribute("loginUser", VirtuAttendantUtils.getLoginUserId());
-        model.addAttribute("dateTimeTopbar", DateUtils.getSystemDateTime());
-        model.addAttribute("isBetaMode", VirtuAttendantUtils.isBetaMode());
-        
-        // The beta end date is passed to the SimpleMessageSource lookup for key 201507, so the
-        // banner text comes from the message resources rather than from the raw date value.
-        model.addAttribute("betaModeEndDate", 
-                messageSource.getMessage("201507", VirtuAttendantUtils.getBetaModeEndDate()));
+        setTopbarInfo(model);
+        setBetaModeInfo(model);
+    }
+
+    /**
+     * トップバー表示用のモデル属性の設定
+     * @param model モデル
+     * @exception Exception
+     */
+    private void setTopbarInfo(Model model) throws Exception {
+        model.addAttribute(ATTR_LOGIN_USER, VirtuAttendantUtils.getLoginUserId());
+        model.addAttribute(ATTR_DATE_TIME_TOPBAR, DateUtils.getSystemDateTime());
+    }
+
+    /**
+     * ベータモード表示用のモデル属性の設定
+     * @param model モデル
+     * @exception Exception
+     */
+    private void setBetaModeInfo(Model model) throws Exception {
+        model.addAttribute(ATTR_IS_BETA_MODE, VirtuAttendantUtils.isBetaMode());
+
+        // The beta end date is passed to the SimpleMessageSource lookup for
+        // MSG_KEY_BETA_MODE_END_DATE, so the banner text comes from the message resources
+        // rather than from the raw date value.
+        model.addAttribute(ATTR_BETA_MODE_END_DATE,
+                messageSource.getMessage(MSG_KEY_BETA_MODE_END_DATE,
+                        VirtuAttendantUtils.getBetaModeEndDate()));
     }
 }
